The dedicated-server check only proves that the server picks the common proxy, registers the same things as the client and crafts the glowing powder. It never looks at configuration on the server side. Nothing confirms that the server reads the modules file prepared in its config directory, that it writes a main config file, or that it fills in the missing defaults without overwriting the option set before start. A server that kept its config somewhere else, or reset the option when saving, would still pass as long as the recipe happened to work. The server test should cover this too.

Today `main` writes one line, `AlternateBehaviour.ABpowderLights=true`, into `BuildersToolbox/BuildersToolbox.modules.cfg` under the directory it is given, then starts a dedicated server. It prints three labelled lines: proxy, registered and glowing. The parent runs it in a child JVM, collects its output and checks those lines. The only trace of the config is indirect. The glowing craft giving damage 19 suggests that `ABpowderLights` ended up on, but it does not show why, and it says nothing about the config files themselves.

The client side has `configFilesAreWrittenAndReloaded`, which reads both files and checks that defaults such as `Blocks.BlockLayoutScafolding_lightLevel=12` are present. The server side has no such check. That leaves three gaps. The server might resolve its config files to a different place than the directory passed to `Main.start`. It might not write a main file at all. Or it might rewrite the one-line modules file with defaults and flip the option back to false after the recipes were already registered. Only the first of these would fail the current assertions.

I want the child to report the config state directly, through two more labelled lines, and the parent to read the modules file back from the temporary directory once the child has exited. The child can answer things only it knows: the value of `BuildersToolbox.instance.config.ABpowderLights`, whether `mainConfig.getConfigFile()` is a file, and whether `moduleConfig.getConfigFile()` is the same canonical file as `new File(config, MODULES)`. The parent can answer what the file on disk holds afterwards, because the temp directory outlives the child.

I could instead compare the modules file path as text in the parent. But the child may resolve relative paths differently, so comparing canonical files inside the child and printing a boolean avoids any path-formatting mismatch. For the main file I only check `isFile()`. I don't want to assume where it sits beyond what the client test already relies on.

So the relative path of the modules file is used in two places, and I lift it into a `MODULES` constant next to `EMPTY`. `main` writes through it, and the parent reads through it, so the two cannot drift. The header comment says main prints three labelled lines. That becomes five, and the comment gains a sentence about the parent reading the modules file back. The comment above the new prints explains what the two booleans mean.

Example: with the present lines, a server that loaded the option but then saved defaults over it would print `glowing 1xitem.BuildersToolbox_dustColored.brown_light@19`, and the test would pass. With the new lines the child still prints `powderLights true`, but the parent reads a modules file containing `AlternateBehaviour.ABpowderLights=false`, and the assertion fails with the whole file as its message. A second case is a server that ignored the given directory and used a default config location. Today the recipe check fails with a vague message. With the new lines, `configs true false` shows exactly which part went wrong.

On the edge cases: the child's file starts with a single line and no defaults. So the check for `Blocks.BlockLayoutScafolding_lightLevel=12` proves the server filled the file in rather than leaving it as written. The check that `ABpowderLights=false` is absent guards against the file holding both a stale default and the user value. The parent reads the file only after `waitFor` returns 0, so the child has finished writing. Reading uses UTF-8, the same as the write in `main`. All existing assertions stay, including the order of `Host.fresh()` before the `registered()` comparison.

The new checks pin down four things. The server keeps the pre-set option on, writes a main config file, and reads the modules file from the given directory. It also rewrites that file with defaults while preserving the option. Every failure message carries either the child's full output or the file's text, as the surrounding assertions already do.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod loads both as a client in this JVM and as a dedicated server in a child JVM,
  * that its config files are written with defaults and reread on reload, and that its recipes
- * craft. For the server case, main prints three labelled lines. The parent reads them and compares
+ * craft. For the server case, main prints five labelled lines. The parent reads them and compares
  * the registry line with registered() computed after booting its own client, so both sides must
- * register the same item and block classes and the same tile ids.
+ * register the same item and block classes and the same tile ids. It also reads back the modules
+ * file the server left in its config directory, which must keep the option and gain the defaults.
  */
 package hard_wire.buidlerstoolbox;
 
@@ -45,15 +46,25 @@
 	 */
 	private static final ItemStack[] EMPTY = new ItemStack[9];
 
+	/**
+	 * The modules file, relative to the config directory, that main writes before start.
+	 */
+	private static final String MODULES = "BuildersToolbox/BuildersToolbox.modules.cfg";
+
 	/** Run in a JVM of its own by loadsAsDedicatedServer: starts as a dedicated server with ABpowderLights on. */
 	public static void main(String[] args) throws Exception {
 		File config = new File(args[0]);
 		new File(config, "BuildersToolbox").mkdirs();
 		// Written before start, so the module option is already on when the mod loads.
-		Files.write(new File(config, "BuildersToolbox/BuildersToolbox.modules.cfg").toPath(), "AlternateBehaviour.ABpowderLights=true\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(config, MODULES).toPath(), "AlternateBehaviour.ABpowderLights=true\n".getBytes(StandardCharsets.UTF_8));
 		Main.start(true, config, Host.MOD);
 		System.out.println("proxy " + BuildersToolbox.proxy.getClass().getName());
 		System.out.println("registered " + registered());
+		// The option must come from the file written above. The main file must exist and the
+		// modules file must be the very one in the given directory.
+		System.out.println("powderLights " + BuildersToolbox.instance.config.ABpowderLights);
+		System.out.println("configs " + BuildersToolboxConfig.Configs.mainConfig.getConfigFile().isFile() + " "
+				+ BuildersToolboxConfig.Configs.moduleConfig.getConfigFile().getCanonicalFile().equals(new File(config, MODULES).getCanonicalFile()));
 		// recipesCraftOnTheGrid expects this same grid to give null with the option off. Here it
 		// must give damage 19, which is colour 3 plus 16 for the light variant.
 		System.out.println("glowing " + GameRegistry.craft(powder(3), new ItemStack(Items.field_151114_aO), null, null, null, null, null, null, null));
@@ -101,6 +112,14 @@
 		for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
 		assertEquals(lines.toString(), 0, process.waitFor());
 		assertTrue(lines.toString(), lines.contains("proxy hard_wire.buidlerstoolbox.common.Proxy_Common"));
+		assertTrue(lines.toString(), lines.contains("powderLights true"));
+		assertTrue(lines.toString(), lines.contains("configs true true"));
+		// The server rewrites the one-line modules file: the option written before start stays on
+		// and the defaults it lacked are filled in.
+		String modulesText = new String(Files.readAllBytes(new File(config, MODULES).toPath()), StandardCharsets.UTF_8);
+		assertTrue(modulesText, modulesText.contains("AlternateBehaviour.ABpowderLights=true"));
+		assertFalse(modulesText, modulesText.contains("AlternateBehaviour.ABpowderLights=false"));
+		assertTrue(modulesText, modulesText.contains("Blocks.BlockLayoutScafolding_lightLevel=12"));
 		// Boots this JVM so that registered() can be computed here for the comparison.
 		Host.fresh();
 		assertTrue(lines.toString(), lines.contains("registered " + registered()));
